Sku keys with a stray separator or a repeated item id give wrong stock. "12;34;" cannot be found as "12;34", so the goods look sold out, and "12;12" counts its stock twice under "12". Empty and repeated ids should be ignored, with no entries built from them, and such skus found under their clean combination.

The collection step splits each sku key on ";" and hands the raw pieces to `subsets`, which assumes they are distinct, non-empty ids. It also leaves out the full set, because the mask stops short of `all`; that is only right when the joined ids equal the key itself. A key that is slightly untidy breaks both assumptions. The goods details screen treats a missing combination as having no stock, so a missing entry makes an item look unavailable.

Take "12;34;" with a stock of 5. Java's split drops the trailing empty piece, so the ids are 12 and 34, and today the combinations are "12" and "34" only; a lookup of "12;34" finds nothing. With the new lines "12;34" is there too, with 5. Take "12;12" with 5: masks 1 and 2 both produce "12", so the stock adds up to 10, where it should be 5. A leading separator, as in ";12", also creates an entry under the empty string, which means nothing as a combination.

I clean the ids right where the key is split, dropping empty ones and keeping the first of any repeats, so order is preserved and `subsets` can stay a plain enumeration. Removing duplicates from the list `subsets` returns would fix the double count but would still leave odd combinations such as "12;12" from a longer key. Cleaning alone is not enough either: ";12;34" reaches "12;34" today only because the empty piece makes it a proper subset. So the full set has to be included as well. For a tidy key that set is the key itself, which the `sku.containsKey` check already catches, so its results do not change.

The original untidy key must keep its own entry, and the method comment should mention the extra clean one. If the clean key also exists as a real sku, that sku wins and the untidy one's stock is not added to it. A test should pin down "12;34;", "12;12" and ";12;34", the absence of an empty-string entry, and an ordinary "12;34" giving just itself, "12" and "34". A key made only of separators yields no ids and therefore no combinations.

@@ -16,7 +16,8 @@
     /**
      * Returns every sku under its own key, plus one entry for each shorter combination of its item
      * ids (kept in key order, e.g. "12" and "34" for "12;34") whose store_count is the summed
-     * stock of all skus holding that combination.
+     * stock of all skus holding that combination. Empty and repeated ids in a key are ignored; an
+     * sku with such a key also counts towards the full combination of its remaining ids.
      */
     public static Map<String, ShopGoodsSpecPriceBean.ValueBean> skuCollection(Map<String, ShopGoodsSpecPriceBean.ValueBean> sku) {
         Map<String, ShopGoodsSpecPriceBean.ValueBean> result = new HashMap<>();
@@ -26,7 +27,7 @@
         Map<String, BigDecimal> stock = new HashMap<>();
         for (Map.Entry<String, ShopGoodsSpecPriceBean.ValueBean> entry : sku.entrySet()) {
             result.put(entry.getKey(), entry.getValue());
-            String[] ids = entry.getKey().split(";");
+            String[] ids = itemIds(entry.getKey());
             BigDecimal count = count(entry.getValue());
             for (String combination : subsets(ids)) {
                 if (sku.containsKey(combination)) {
@@ -52,11 +53,22 @@
         }
     }
 
-    /** Non-empty proper subsets of ids, each joined by ";" in the original order. */
+    /** Item ids of an sku key in key order, without empty or repeated ones. */
+    private static String[] itemIds(String key) {
+        List<String> ids = new ArrayList<>();
+        for (String id : key.split(";")) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /** Non-empty subsets of ids, the full set included, each joined by ";" in the original order. */
     private static List<String> subsets(String[] ids) {
         List<String> list = new ArrayList<>();
         int all = (1 << ids.length) - 1;
-        for (int mask = 1; mask < all; mask++) {
+        for (int mask = 1; mask <= all; mask++) {
             StringBuilder key = new StringBuilder();
             for (int i = 0; i < ids.length; i++) {
                 if ((mask & (1 << i)) != 0) {
